A JMS object whose id happens to be "id" or "JMS_CONFIG" cannot be used reliably. Looking it up can end in a ClassCastException when the list of ids or the full list was read first, and looking it up first can break a later read of that list. Nothing in this class says these ids are forbidden, and such a failure gives the user no hint about its cause. Lookups, id listing and full listing should work for every object id, in any order of calls, and after add, update and delete. Ids, stored configuration and results for other ids must stay as they are.

The reads in this class share one cache, and the class comment names the three keys they use: {JMS_CONFIG} for the full list, {JMS_CONFIG, "id"} for the list of ids, and {JMS_CONFIG, object id} for a single object. The second part of the last key is whatever id the object was declared with. Nothing separates that free value from the fixed word used for the id list, so two different kinds of entry can end up under the same key.

The clearest case is an object whose id is "id". In get, the key is buildKey("JMS_CONFIG",id), which for this object is {JMS_CONFIG, "id"}. In listIds, the key is buildKey("JMS_CONFIG","id"), which is the same set. Both methods treat any element they find there as their own, and each casts the value to its own type without looking at it.

Take an object with id "id" and a call to listIds followed by get("id"). The first call finds nothing, builds the list and caches it under {JMS_CONFIG, "id"}. The second call then finds that element, and the cast to DeclaredJmsObject meets a list of strings, so a ClassCastException comes out of a plain lookup. With the new lines get asks for {JMS_CONFIG, "object:id"}, finds no list there, and goes on to load the object.

The reverse order fails as well. If get("id") runs first, it caches the object, and listIds then tries to cast that object to a List<String>. This is worse in practice, because listing the ids concerns every object in the project and not only the oddly named one. It does not even need such an object to exist: get caches a null result for an unknown id, so a lookup of "id" in a project without one leaves an element holding null in the id list's place, and listIds returns null.

The second troublesome id is "JMS_CONFIG" itself. The keys are sets, so putting the same string in twice should leave a set with one member, which is exactly the key of the full list. I infer this from the Set<String> type, because the body of buildKey belongs to the inherited code, but any ordinary set behaves so. A lookup of that id then picks up the cached list of all objects, or leaves a single object where the full list is expected.

The fix I want is to give object entries a second part that can never equal either fixed word. A short prefix in front of the id does that: "id" becomes "object:id" and "JMS_CONFIG" becomes "object:JMS_CONFIG". Neither "id" nor "JMS_CONFIG" starts with "object:", so no id can produce either of them. Two different ids also still give two different keys, because the same text is put in front of both, and an id that already begins with "object:" simply gets the prefix once more.

I considered changing the word for the id list instead, to something less likely to be chosen as an id. That would only make the clash rarer, and it would do nothing for "JMS_CONFIG", where the trouble is with the full list and not with the id list. Rejecting the two ids when an object is added is no better: projects may already hold such objects, and a restriction that exists only because of a cache key is hard to explain to anyone.

Checking the type of the cached value before the cast is another possibility, and I do not like it either. It would stop the exception, but the two entries would keep overwriting each other, and a cached null for an unknown object would still look like a valid entry. The keys are where the mistake lies, so the keys are what should change.

Reading under a new key is only half of the work. Every place that evicts an object's entry has to use the same key, or a changed object would be served from the cache long after it was stored. That concerns add, update and delete, each of which calls removeCache with an object id today. I put the prefixing into one small private method, objectKey, and use it in all three and in get, so that reading and evicting cannot drift apart.

The eviction in update shows a quieter side of the same clash. Its comment says that the cached id list is left as is, but for an object with id "id" the call removeCache("JMS_CONFIG",jms.getId()) drops precisely that list. It does no harm beyond an extra reload, yet it makes the comment untrue. With the object's own key the statement holds for every id, so that comment can stay.

For add and delete the pair of calls keeps its order and meaning: one evicts the id list and the other evicts the object, and according to the comment on add the bare {JMS_CONFIG} entry goes along with the first of them. I also give the word for the id list a name, ID_LIST_KEY, because a literal "id" next to a variable called id is very easy to misread, and that likeness is close to the root of this bug. Its value remains "id".

The comments need care too. The class comment describes the object key as {JMS_CONFIG, object id}, which will no longer be true, and the comments on add and listIds speak of "id" as a bare literal. I bring these in line and add a sentence to get, so that nobody later takes the prefix for decoration and removes it. The null check in get stays ahead of the key, so a null id is still rejected before any key is formed.

What leaves this class does not change. The handler still receives the plain id, and so does the text that is stored; only the in-memory key differs. One thing has to be checked elsewhere: if other code evicts or reads a single object's entry in this cache with the bare id, it must follow the new key. I expect that such access goes through these methods, since the keys are put together here, but a search for JMS_CONFIG across the program should confirm it before this goes in.

A test can build the class the way existing tests do, with "p1", a null entity manager and a handler. It should declare objects with ids "id", "JMS_CONFIG" and something ordinary such as "orders", then call get, listIds and list in both orders and check the returned values. It should also look up "id" while it is unknown and then read the id list, which must be a list and not null. Finally, with a store that accepts changes, it should update the object called "id" and see the new values on the next get, which pins the eviction to the same key as the read.

@@ -4,8 +4,9 @@
  * through the JMS handler, which returns the full JMS configuration text. That text is persisted
  * with updateSubConfiguration, and cache entries are evicted only if the stored text changed.
  * Reads use three cache keys: {JMS_CONFIG} for the full list, {JMS_CONFIG, "id"} for the id list,
- * and {JMS_CONFIG, object id} for one object. The per-field setters each load an object by id,
- * change it and send it back through update.
+ * and {JMS_CONFIG, "object:" + object id} for one object. The keys are sets of plain strings, so
+ * the prefix is what keeps an object whose id is "id" or "JMS_CONFIG" apart from the two lists.
+ * The per-field setters each load an object by id, change it and send it back through update.
  */
 package com.fenterix.clerk.conf.service.impl;
 
@@ -29,6 +30,18 @@
 
 public class JmsConfImpl extends GeneralConfImpl implements JmsConf {
 
+	/**
+	 * Second part of the cache key under which listIds keeps the id list.
+	 */
+	private static final String ID_LIST_KEY = "id";
+
+	/**
+	 * Put before an object id to form the second part of that object's cache key. Neither
+	 * "JMS_CONFIG" nor ID_LIST_KEY starts with it, so no object id can lead to the key of the
+	 * full list or of the id list.
+	 */
+	private static final String OBJECT_KEY_PREFIX = "object:";
+
 	private JmsConfigHandler jmsHandler = null;
 	
 	public JmsConfImpl(String project, EntityManagerWrapper entityManagerWrapper,ConfigurationHandler confHandler){
@@ -46,17 +59,17 @@
 	}
 
 	/**
-	 * Adding changes both the full list and the id list, so removeCache is called twice. With "id"
-	 * it evicts {JMS_CONFIG} and the id list; with the new id it evicts any cached entry for that
-	 * id, including a null cached by an earlier get.
+	 * Adding changes both the full list and the id list, so removeCache is called twice. With
+	 * ID_LIST_KEY it evicts {JMS_CONFIG} and the id list; with the key of the new object it evicts
+	 * any cached entry for that id, including a null cached by an earlier get.
 	 */
 	@Override
 	public void add(DeclaredJmsObject jms) {
 		String newConfig = jmsHandler.add(jms);			
 		boolean hasChanged = updateSubConfiguration("JMS_CONFIG",newConfig);
 		if(hasChanged){
-			removeCache("JMS_CONFIG","id");
-			removeCache("JMS_CONFIG",jms.getId());
+			removeCache("JMS_CONFIG",ID_LIST_KEY);
+			removeCache("JMS_CONFIG",objectKey(jms.getId()));
 		}
 	}
 
@@ -68,7 +81,7 @@
 		String newConfig = jmsHandler.update(jms);			
 		boolean hasChanged = updateSubConfiguration("JMS_CONFIG",newConfig);
 		if(hasChanged){
-			removeCache("JMS_CONFIG",jms.getId());
+			removeCache("JMS_CONFIG",objectKey(jms.getId()));
 		}
 	}
 
@@ -80,8 +93,8 @@
 		String newConfig = jmsHandler.delete(id);			
 		boolean hasChanged = updateSubConfiguration("JMS_CONFIG",newConfig);
 		if(hasChanged){
-			removeCache("JMS_CONFIG",id);
-			removeCache("JMS_CONFIG","id");
+			removeCache("JMS_CONFIG",objectKey(id));
+			removeCache("JMS_CONFIG",ID_LIST_KEY);
 		}
 	}
 
@@ -110,12 +123,13 @@
 
 	/**
 	 * A null id is rejected. On a miss the handler result is cached even when it is null, so an
-	 * unknown id stays unknown until add or delete evicts its entry.
+	 * unknown id stays unknown until add or delete evicts its entry. The entry never shares a key
+	 * with the full list or the id list, whatever the id is.
 	 */
 	@Override
 	public DeclaredJmsObject get(String id) {
 		checkNonNull(id,"configuration id");
-		Set<String> key = buildKey("JMS_CONFIG",id);
+		Set<String> key = buildKey("JMS_CONFIG",objectKey(id));
 		Element element = getConfCache().get(key);		
 		if(element!=null){
 			return (DeclaredJmsObject)element.getObjectValue();
@@ -144,13 +158,13 @@
 	}
 
 	/**
-	 * Built from the handler's list in its order and cached under the literal "id" key, which is
-	 * why add and delete evict that key.
+	 * Built from the handler's list in its order and cached under ID_LIST_KEY, which is why add
+	 * and delete evict that key. No object entry can take its place, not even for the id "id".
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> listIds() {
-		Set<String> key = buildKey("JMS_CONFIG","id");
+		Set<String> key = buildKey("JMS_CONFIG",ID_LIST_KEY);
 		Element element = getConfCache().get(key);
 		if(element!=null){
 			return (List<String>)element.getObjectValue();
@@ -249,6 +263,14 @@
 		update(dm);
 	}
 	
+	/**
+	 * Second part of the cache key for the object with the given id. Reads and evictions of a
+	 * single object must both use it, otherwise a changed object would stay in the cache.
+	 */
+	private String objectKey(String id) {
+		return OBJECT_KEY_PREFIX + id;
+	}
+
 	//TEST JNDI
 	public boolean testConnectionFactory(String connectionFactoryJndiName) {
 		// Reports whether a JNDI lookup of the name returns an object. A NamingException is logged
